The in-place editor of a sticky note does not follow the diagram's zoom. At 200% the note is drawn twice as large, but the editor still uses the unscaled diagram font, so the text visibly shrinks while editing and jumps back afterwards. The editor also keeps exactly the size of the note. Once the user types more lines than the note shows, the new lines vanish below the editor's lower edge and are edited blind. Editing a note should look like the note itself at any zoom, also when the zoom changes mid-edit, and all typed text should stay visible.

Today `LabelEditManager.initCellEditor` fills the `TextCellEditor` with the label's text and sets the editor's font to `getEditPart().getFigure().getFont()`. That font is the figure's logical font. The figure is painted inside a scaled layer, so on screen its text grows and shrinks with the viewer's zoom. The SWT `Text` control sits on the viewer's canvas, outside that scaling, so it always draws at the logical size. The bounds behave differently. `LabelCellEditorLocator.relocate` takes the note's client area and runs it through `translateToAbsolute`, which applies the zoom. The result is a box of the right zoomed size holding text at unzoomed size.

Take an example. The figure font is 9 points and the zoom is 2.0. Today the editor covers a note rendered at double size but writes 9-point text into it. After the change the editor gets a font built from the same font data with the height set to 18. The text in the editor then matches what the note shows before and after editing. At zoom 1.0 nothing should differ from today, so I keep passing the figure font straight through in that case and create no new font.

The second weakness is in `relocate`. The rectangle is the client area plus the text trim and nothing more. The `Text` is created with `SWT.MULTI | SWT.WRAP`. With wrapping on, lines past the bottom of the control scroll out of view, and there is no vertical scroll bar to show that they exist. Suppose the note's client area is 100 pixels tall in absolute coordinates and the typed text needs 140. The editor stays at 100 plus the trim height, and the last lines sit out of sight. I keep the width. The width decides the wrapping, and it should wrap like the note. The height becomes the larger of the note-based height and `text.computeSize(clientWidth, SWT.DEFAULT).y`. In the example that gives 140 and every line stays visible. When the text is short, the editor stays exactly as big as the note, as today.

Growing only works if someone calls the locator again while the user types. `DirectEditManager` probably places the editor once when it shows it, and again when the figure's ancestors move. Typing does not trigger either. So the manager needs a `ModifyListener` on the `Text` that re-runs the locator. `DirectEditManager` receives the locator in its constructor. Rather than rely on an accessor of the superclass, I keep my own reference in a final field of `LabelEditManager`. The constructor signature stays the same, so `performDirectEdit` needs no change.

I add the modify listener after `setValue`. Otherwise the initial fill would relocate the editor before it is placed at all. The first placement after `initCellEditor` probably happens in `show`, and at that point the scaled font is already set. This order matters because `computeSize` measures with the control's current font. If the font were set after the first relocate, the first height would be measured at the wrong size.

Zoom can also change while the editor is open, through the zoom keys or the zoom combo. If I scaled the font only once, the same mismatch would come back. I register a `ZoomListener` on the viewer's `ZoomManager`, which I look up with the usual `ZoomManager.class.toString()` property. On each change it rebuilds the scaled font from the `newZoom` it receives and relocates the editor. This way the bounds follow the new scale too, and I don't have to depend on an ancestor-moved notification that a pure scale change may not fire. When there is no zoom manager, for example in a viewer without a scalable root, the zoom counts as 1.0 and no listener is added.

A font created per edit is a native resource and must be disposed. `applyFont` first sets the new font on the control, then disposes the previous scaled font. The control never refers to a disposed font, even for a moment. `bringDown` is the point where `DirectEditManager` tears the editor down, so I override it. Before calling `super.bringDown()` it removes the zoom listener and the modify listener, so that neither can run against a disposed control. After that call, once the `Text` is gone, it disposes the remaining scaled font. The order is deliberate. Disposing the font while the control still uses it would be wrong.

The callbacks can arrive late. A zoom event or a modification can come in while the cell editor is already gone or its control disposed. I add a small helper that returns the `Text` only when a cell editor exists and its control is alive. The zoom listener and the relocation path go through that helper. This does not protect against misuse from outside. It keeps asynchronous events from touching a dead widget during teardown.

For the font itself I copy the `FontData` array of the figure font, scale each entry's height and round it, with a floor of 1. A very small zoom such as 0.05 on a 9-point font would otherwise ask for 0 points. The rounded value there is 0 and the floor makes it 1, so the editor shows tiny but legal text. If the figure font is null, I pass it on unchanged as the current code does, and the control falls back to its default font.

I also considered scaling through the figure, by asking the note for a zoomed font. But the figure doesn't know the viewer's zoom, and `StickyNoteFigure` is shared painting code that shouldn't know about SWT editors. Another option is to turn on a vertical scroll bar in `createCellEditorOn` instead of growing. That would show that lines are hidden, but they would still be hidden. Growing the editor over the diagram matches the idea of editing the note in place better. The rest of `BPLabelEditPart` stays as it is: `performRequest`, the read-only check and the policies decide when editing starts, and this change only concerns how the open editor looks and behaves.

The class comments need updating. The comment of the locator says the editor stays over the note inside its margin. That remains true for the top, left and width, but the height can now exceed the note, so the comment has to say so. The comment of the manager describes only the diagram font and must mention zoom and growth. The class comment of the edit part should mention both as well, because a user sees them.

A test should pin down the following. At zoom 1.0 the editor's font is the figure's font itself and no extra font is created. At zoom 2.0 a 9-point figure font gives an 18-point editor font. A zoom change during editing changes the editor font and disposes the old scaled one. After the editor closes, the scaled font is disposed and the zoom manager no longer holds the listener. For the bounds, short text gives exactly the old rectangle. Text that needs more height than the note gives the same x, y and width with a larger height. Committing or cancelling still goes through `LabelDirectEditPolicy` as today, so the committed value stays the plain text.

Nothing visible to callers changes. `GraphicalPartFactory` still creates the part with the no-argument constructor. The layout policy's instanceof check and the direct edit policy's cast to `BPLabelEditPart` work as before. Everything new lives in the two private nested classes and the imports.

@@ -19,6 +19,8 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
@@ -26,12 +28,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Edit part of a label of the diagram, drawn as a sticky note. A click on a selected label or a
  * double-click opens an in-place editor for its text (unless the diagram is read-only); text
- * dropped from outside replaces it.
+ * dropped from outside replaces it. The in-place editor shows the text at the zoom of the
+ * diagram, also when the zoom changes while editing, and grows with the text it holds.
  */
 public class BPLabelEditPart extends BPEditPart {
 
@@ -132,7 +140,9 @@
     }
 
     /**
-     * Keeps the in-place text editor over the note, inside its margin.
+     * Keeps the in-place text editor over the note, inside its margin. The editor is never
+     * smaller than the note, but grows downwards when its text needs more lines than the note
+     * shows, so that no typed line is hidden.
      */
     private static class LabelCellEditorLocator implements CellEditorLocator {
 
@@ -146,22 +156,38 @@
             Text text = (Text) celleditor.getControl();
             Rectangle rect = stickyNote.getClientArea().getCopy();
             stickyNote.translateToAbsolute(rect);
+            int clientWidth = Math.max(1, rect.width);
             org.eclipse.swt.graphics.Rectangle trim = text.computeTrim(0, 0, 0, 0);
             rect.translate(trim.x, trim.y);
             rect.width += trim.width;
             rect.height += trim.height;
+            // wrap like the note, but give the text all the height it needs
+            Point preferred = text.computeSize(clientWidth, SWT.DEFAULT);
+            rect.height = Math.max(rect.height, preferred.y);
             text.setBounds(rect.x, rect.y, rect.width, rect.height);
         }
     }
 
     /**
      * In-place editor of the label text: a wrapping multi-line text filled with the current text
-     * and using the font of the diagram.
+     * and using the font of the diagram, scaled to the zoom of the viewer so that the text keeps
+     * the size it has on the note. The editor follows zoom changes while it is open and is placed
+     * again whenever its text changes, so that it grows with the text.
      */
     private static class LabelEditManager extends DirectEditManager {
+
+        private final CellEditorLocator locator;
+
+        /** Font of the editor when the zoom is not 1; owned and disposed by this manager. */
+        private Font scaledFont;
+
+        private ZoomListener zoomListener;
+
+        private ModifyListener modifyListener;
 
         LabelEditManager(GraphicalEditPart source, CellEditorLocator locator) {
             super(source, TextCellEditor.class, locator);
+            this.locator = locator;
         }
 
         protected CellEditor createCellEditorOn(org.eclipse.swt.widgets.Composite composite) {
@@ -172,8 +198,99 @@
             String initialLabelText = ((BPLabel) getEditPart().getModel()).getLabelContents();
             getCellEditor().setValue(initialLabelText == null ? "" : initialLabelText); //$NON-NLS-1$
             Text text = (Text) getCellEditor().getControl();
-            text.setFont(getEditPart().getFigure().getFont());
+            applyFont(text, getZoom());
+            modifyListener = new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    relocateCellEditor();
+                }
+            };
+            text.addModifyListener(modifyListener);
+            ZoomManager zoomManager = getZoomManager();
+            if (zoomManager != null) {
+                zoomListener = new ZoomListener() {
+                    public void zoomChanged(double newZoom) {
+                        Text zoomedText = getText();
+                        if (zoomedText != null) {
+                            applyFont(zoomedText, newZoom);
+                            relocateCellEditor();
+                        }
+                    }
+                };
+                zoomManager.addZoomListener(zoomListener);
+            }
             text.selectAll();
         }
+
+        /**
+         * Stops following zoom and text changes and frees the scaled font once the editor is gone.
+         */
+        protected void bringDown() {
+            ZoomManager zoomManager = getZoomManager();
+            if (zoomManager != null && zoomListener != null) {
+                zoomManager.removeZoomListener(zoomListener);
+            }
+            zoomListener = null;
+            Text text = getText();
+            if (text != null && modifyListener != null) {
+                text.removeModifyListener(modifyListener);
+            }
+            modifyListener = null;
+            super.bringDown();
+            if (scaledFont != null) {
+                scaledFont.dispose();
+                scaledFont = null;
+            }
+        }
+
+        /**
+         * Gives the editor the font of the diagram at the given zoom; at zoom 1 the font of the
+         * figure itself is used.
+         */
+        private void applyFont(Text text, double zoom) {
+            Font figureFont = getEditPart().getFigure().getFont();
+            Font oldScaledFont = scaledFont;
+            scaledFont = null;
+            if (figureFont == null || zoom == 1.0) {
+                text.setFont(figureFont);
+            } else {
+                FontData[] fontData = figureFont.getFontData();
+                for (int i = 0; i < fontData.length; i++) {
+                    int height = (int) Math.round(fontData[i].getHeight() * zoom);
+                    fontData[i].setHeight(Math.max(1, height));
+                }
+                scaledFont = new Font(text.getDisplay(), fontData);
+                text.setFont(scaledFont);
+            }
+            if (oldScaledFont != null) {
+                oldScaledFont.dispose();
+            }
+        }
+
+        private void relocateCellEditor() {
+            if (getText() != null) {
+                locator.relocate(getCellEditor());
+            }
+        }
+
+        /**
+         * The text control of the open editor, or null once the editor is closed.
+         */
+        private Text getText() {
+            CellEditor cellEditor = getCellEditor();
+            if (cellEditor == null) {
+                return null;
+            }
+            Text text = (Text) cellEditor.getControl();
+            return text == null || text.isDisposed() ? null : text;
+        }
+
+        private double getZoom() {
+            ZoomManager zoomManager = getZoomManager();
+            return zoomManager == null ? 1.0 : zoomManager.getZoom();
+        }
+
+        private ZoomManager getZoomManager() {
+            return (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
+        }
     }
 }
